The address form for editing a sign-up profile forgets which country the user picked whenever its view is rebuilt, for example after a rotation or on return from the back stack. The country list loads after the view exists, so the spinner is empty when its state would be restored, and it falls back to the first country. A user can then submit the wrong country without noticing. Please make the form bring back the position chosen earlier once the list has loaded, without overriding a later choice. A first visit to the form should behave as it does today.

The country adapter is assigned in onViewCreated, so every new view gets its own adapter. That adapter starts empty, and it is filled only when the view model announces a change of BR.countries. The callback does one thing: it passes viewModel.countries to setCountryCodes. Nothing in it refers to the position that was selected in an earlier view.

Android's Spinner does save its selected position, but it restores it soon after the view is created. An empty adapter gives it no item to select, so the restored position is dropped at the next layout. When the countries arrive later, the spinner starts again at position 0. The cause is therefore one of timing, and the fragment is the right place to solve it, because it knows both when the view goes away and when the list is filled.

I keep the waiting position in a private field, pendingCountryPosition, which is INVALID_POSITION when nothing is waiting. onDestroyView stores the current position there, which covers a fragment instance that outlives its view. onSaveInstanceState writes the position to the Bundle, and onCreate reads it back, which covers a fragment that is created anew. I read it in onCreate rather than in onViewCreated because a restored fragment on the back stack may be saved again before it ever builds a view, and the position has to survive that too.

An OnItemSelectedListener that records each choice would be the obvious alternative. However, a spinner holds only one such listener, and the data binding may already use it, so I read selectedItemPosition at the two moments when it matters. I also remember a position rather than a country, because the callback shows only a list being handed to the adapter and says nothing about how its items can be compared. The price is that a list that comes back in a different order would select a different country. I accept that, since the list is probably stable between two views of the same form.

Saving state must not change the field. An activity can be stopped, save its state and then return with the same view. If onSaveInstanceState set pendingCountryPosition, a later refill would put back the old choice over a newer one. So currentCountryPosition only computes a value: the spinner's position if there is a view with a selection, and the pending position otherwise. The second case also matters when the user rotates twice before the list arrives, because the empty spinner reports INVALID_POSITION and the waiting value must not be lost.

Take a list of 30 countries with position 12 selected, followed by a rotation. Under the present lines the callback fills the new adapter and the spinner shows position 0. Under the new lines the Bundle carries 12, onCreate puts it in the field, and the callback calls setSelection(12) after filling the adapter and then clears the field. If the list comes back with only 10 entries, 12 is out of range, so the position is discarded and the spinner stays at its default.

The restore step returns early in three cases: there is no view, nothing is pending, or the adapter is still empty. The view check is there because a notification could arrive after onDestroyView, and it would otherwise use up the position on a spinner that is no longer shown. With an empty list the position goes on waiting for a later notification. On a first visit nothing is pending, so the callback only fills the adapter, and ProfileEditorActivity can go on calling newInstance() without arguments.

Tests should pin down the rotation case, the return from the back stack, two rotations before the list loads, and a shorter list. One more should save the state, pick another country in the same view and refill the list, then check that the old position is not reapplied. It still has to be checked whether the layout also binds the spinner's selection to the view model, because a value set from there after the list loads would replace the restored one.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import com.gardabex.selfservice.BR
 import com.gardabex.selfservice.R
 import com.gardabex.selfservice.core.injection.AnalyticsLogger
@@ -33,6 +34,19 @@
      */
     lateinit var countryNamesAdapter: CountryCodeSpinnerAdapter
 
+    /**
+     * Spinner position waiting for the country list, or INVALID_POSITION when there is none. It is
+     * kept here because the spinner cannot hold a selection while its adapter is empty.
+     */
+    private var pendingCountryPosition = AdapterView.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_POSITION, AdapterView.INVALID_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analytics.logEvent("view_edit_profile_address")
@@ -44,7 +58,36 @@
         // activate, so each change notification repopulates the spinner.
         viewModel.onPropertyChange(BR.countries) {
             countryNamesAdapter.setCountryCodes(viewModel.countries)
+            restoreCountryPosition()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Leaves the pending position alone, since the same view may stay in use after this.
+        outState.putInt(STATE_COUNTRY_POSITION, currentCountryPosition())
+    }
+
+    override fun onDestroyView() {
+        pendingCountryPosition = currentCountryPosition()
+        super.onDestroyView()
+    }
+
+    private fun currentCountryPosition(): Int {
+        if (view == null) return pendingCountryPosition
+        val selected = binding.countrySpinner.selectedItemPosition
+        return if (selected != AdapterView.INVALID_POSITION) selected else pendingCountryPosition
+    }
+
+    private fun restoreCountryPosition() {
+        val position = pendingCountryPosition
+        val count = countryNamesAdapter.count
+        if (view == null || position == AdapterView.INVALID_POSITION || count == 0) return
+        if (position < count) {
+            binding.countrySpinner.setSelection(position)
+        }
+        // Applied only once, so later refills do not override what the user picks next.
+        pendingCountryPosition = AdapterView.INVALID_POSITION
     }
 
     override fun onAttach(context: Context) {
@@ -64,6 +107,8 @@
 
     companion object {
 
+        private const val STATE_COUNTRY_POSITION = "country_position"
+
         fun newInstance() = EditAddressFragment().apply {
             arguments = Bundle()
         }
